With packing units included, the quick-order merge decides whether a unit is newly added from the first packing unit of the cart entry, even when that is a different unit, so prices can be copied in the wrong direction. It also blanks the fetched original price, the unit's tags and the product's tags when the cart entry does not carry the unit, and sets the available maximum to 0 when the entry has no order limit. Each unit should be judged by its own cart record, falling back to not new without one, and fetched values the cart cannot supply should survive.

The packing-unit part of `mergeMarketPlaceProducts` has to choose a direction for every fetched unit that has a cart entry. Either the cart learns the fetched prices, because the unit was just added, or the fetched unit takes the cart's prices. The choice rests on `isNewUnitAdded`, so that value has to describe the unit being processed.

Today it does not always do so. The code finds the cart entry whose `id` and `selectedPackingUnitId` match, and then reads `isEditNewAdded` from `packingUnits?.firstOrNull()`. Nothing ties that first element to the unit in hand. A few lines further on, the same branch writes prices into the unit found with `it.id == packingUnit.id`, so the flag and the write target can belong to two different units.

A concrete input shows the effect. Suppose the fetched unit has id 2 and `itemPrice` 12. The cart entry has unit 2 selected, a `unitPrice` of 10, and `packingUnits` holding unit 1 with the flag false followed by unit 2 with the flag true. The present code reads false from unit 1 and takes the else branch, so the fetched `itemPrice` becomes 10 and the cart stays at 10. Once the flag is read from unit 2, the cart's unit 2 gets `itemPrice` 12, `unitPrice` becomes 12, and the fetched unit keeps its 12.

The second weakness is in the else branch. It looks up `existingPackingUnit` in the cart entry and assigns `existingPackingUnit?.originalPrice` and `existingPackingUnit?.tags` without checking whether the lookup found anything. If the entry does not carry the unit, a perfectly good fetched original price and tag list are replaced by null. The comment there even states this outcome, but I see no benefit in it: a missing record tells me nothing about the original price.

The limit has the same shape. `maximumAvailableQuantity` is set to `existingProduct.maximumSalesOrder ?: 0`, so a cart entry with no limit turns into a maximum of 0 on the fetched unit. Whatever reads that field probably treats 0 as nothing available, which is a much stronger statement than "the cart does not know". I still want to check how the screen interprets it, but keeping the fetched number is the right default either way.

Here is the second example. The fetched unit has id 3, `originalPrice` 20, some tags and a maximum of 50. The cart entry selects unit 3 with `unitPrice` 15, but its `packingUnits` list lacks unit 3, its first unit is not flagged, and `maximumSalesOrder` is null. The present code leaves the fetched unit with `itemPrice` 15, `originalPrice` null, null tags and a maximum of 0, and it nulls `sku.skuTags` as well. The new code gives `itemPrice` 15 and leaves 20, the tags and 50 as they were fetched.

All of these cases except the limit come from one missing idea: the cart's own copy of the unit. I therefore look it up once, directly after `reservedQuantity` is copied, and let both branches use it. The lookup becomes a small private extension on `Product`, `findPackingUnitById`, and its return type is inferred from `packingUnits`. The repeated searches through `sampleSellerSKUs` are then unnecessary, because `existingProduct` is already the first entry matching the same two ids.

The new-unit branch now requires that the copy exists and that its flag is true. Inside it, the assignments keep their meaning: `itemPrice` and `originalPrice` on the cart's copy fall back to `existingProduct.unitPrice` when the fetched value is null, and the tags are copied over as before. The entry's `unitPrice` is still assigned last, so both fallbacks read the old price. I compare the flag with `== true`, which works whether the property is nullable or not.

One case changes direction in a less obvious way. If the first unit of the entry is flagged but the entry has no copy of the processed unit, the present code treats the unit as new and only updates `existingProduct.unitPrice`, since there is no copy to write into. With the new condition, that unit is treated as not new, so the fetched unit takes the cart's price. I prefer this, because a flag on some other unit is no evidence about this one.

I considered falling back to the first unit's flag when the copy is missing, which would keep that corner as it is. It would also keep the confusion I want to remove, and a reader would have to remember two sources for a single decision. Most entries probably hold just the selected unit, and for those the first unit and the matching unit are the same object, so the result does not change.

For the values taken from the copy, I test whether the copy exists rather than falling back field by field. If the cart does have the unit and its tags are null, the null is still copied, just as today. That is the cart stating that the unit has no tags, which differs from having no record at all. A fallback on each field would blur the two and change results that nobody needs changed.

`sku.skuTags` moves under the same check. It is a product-level field written once for each unit in this branch, so the last write wins. At present, a later unit without a copy can wipe the tags that an earlier unit supplied. With the check in place, only a unit with a copy in the cart writes them, so the last real value remains, or the fetched tags if there is none. `reservedQuantity` is also overwritten for each matching unit, but it comes from the entry itself and I leave that rule alone.

Callers need no adjustment. The seller discount view model calls `loadProductsForVendor` and its factory constructs the loader, and neither signature is involved here. When `includePackingUnits` is false, the code still leaves before the packing-unit loop, so those results are unaffected. The comments do need care: the header, the class description and a new description on the merge should state which side wins in each case, because the remark about nulls would otherwise be false.

Tests should use entries with two units in both orders and check the direction for a flagged and an unflagged matching unit, including the prices on the cart object. One more should cover an entry without the processed unit, asserting that `originalPrice`, `tags` and `skuTags` survive while `itemPrice` follows the cart, and that this also holds when another unit in the entry is flagged. A last pair should pin the limit: a null `maximumSalesOrder` keeps the fetched maximum, while a value of 5 replaces it.

@@ -3,8 +3,9 @@
  * before returning it. loadProductsForVendor always calls the seller-specific fetch on
  * dispatcher.io(), sets viewType on every product, and then runs mergeMarketPlaceProducts. The
  * merge looks up each seller's cart list and copies quantity onto matching products. When
- * includePackingUnits is true, it also reconciles packing-unit prices, reserved quantity and tags,
- * mutating both the response and the cart objects.
+ * includePackingUnits is true, it also copies the reserved quantity and reconciles the prices, order
+ * limit and tags of each packing unit with the cart's own copy of that unit, mutating both the
+ * response and the cart objects.
  */
 package marketplace2
 
@@ -19,6 +20,8 @@
 /**
  * Loads one vendor's quick-order page and overlays the cart state kept by ObneRixManager,
  * keyed by seller id as a string.
+ *
+ * A packing unit that its cart entry does not carry keeps its fetched original price and tags.
  */
 class QuickOrderProductsLoader(
     private val dispatcher: BaseCoroutineDispatcher,
@@ -47,6 +50,13 @@
     }
 
     /**
+     * Yields the cart entry's own copy of the packing unit, or null when the entry does not carry
+     * it. The selected unit of an entry is not guaranteed to be in its list, nor to come first.
+     */
+    private fun Product.findPackingUnitById(packingUnitId: Int?) =
+        packingUnits?.find { it.id == packingUnitId }
+
+    /**
      * Yields null when the list, the id or the packing unit id is null; otherwise it yields the
      * first entry matching both.
      */
@@ -55,6 +65,15 @@
         return this.find { it.id == id && it.selectedPackingUnitId == packingUnitId }
     }
 
+    /**
+     * Overlays the cart onto the fetched offers, in place. With includePackingUnits, each fetched
+     * unit that has a cart entry is reconciled with the copy of that same unit inside the entry:
+     * - the copy is flagged as newly added: the cart takes the fetched prices and tags
+     * - the copy is not flagged: the fetched unit takes the cart's prices, tags and order limit
+     * - the entry has no copy: the fetched unit takes the cart's price and order limit only
+     *
+     * A cart entry without an order limit leaves the fetched limit alone.
+     */
     private fun MarketPlaceSkuDiscountsResponse.mergeMarketPlaceProducts(
         includePackingUnits: Boolean
     ): MarketPlaceSkuDiscountsResponse {
@@ -72,13 +91,7 @@
                     // reconciliation depends on the flag.
                     if (!includePackingUnits) return@forEach
                     sku.packingUnits?.forEach { packingUnit ->
-                        val isNewUnitAdded =
-                            sampleSellerSKUs?.find {
-                                // The new-unit flag comes from the first packing unit of the
-                                // matching cart entry only. A missing entry or unit counts as
-                                // false.
-                                it.id == sku.id && it.selectedPackingUnitId == packingUnit.id
-                            }?.packingUnits?.firstOrNull()?.isEditNewAdded ?: false
+                        // A fetched unit belongs to the cart entry that has it selected.
                         val existingProduct =
                             sampleSellerSKUs.findProductByIdAndPackingUnit(
                                 id = sku.id,
@@ -89,37 +102,40 @@
                         // fetched values.
                         if (existingProduct != null) {
                             sku.reservedQuantity = existingProduct.reservedQuantity
+                            // Both the new-unit flag and the cart's values for this unit come from
+                            // this copy, never from another unit of the same entry.
+                            val existingPackingUnit =
+                                existingProduct.findPackingUnitById(packingUnit.id)
                             // For a new unit, the cart side is updated from the fetched unit, and
                             // unitPrice then changes only if the fetched itemPrice is non-null.
                             // Example: fetched itemPrice null and cart unitPrice 10 give the cart
                             // unit prices of 10.
-                            if (isNewUnitAdded) {
-                                sampleSellerSKUs?.find {
-                                    it.id == sku.id && it.selectedPackingUnitId == packingUnit.id
-                                }
-                                    ?.packingUnits
-                                    ?.find { it.id == packingUnit.id }?.let {
-                                        it.itemPrice = packingUnit.itemPrice
-                                            ?: existingProduct.unitPrice
-                                        it.originalPrice = packingUnit.originalPrice
-                                            ?: existingProduct.unitPrice
-                                        it.tags = packingUnit.tags
-                                    }
+                            if (existingPackingUnit != null &&
+                                existingPackingUnit.isEditNewAdded == true
+                            ) {
+                                existingPackingUnit.itemPrice =
+                                    packingUnit.itemPrice ?: existingProduct.unitPrice
+                                existingPackingUnit.originalPrice =
+                                    packingUnit.originalPrice ?: existingProduct.unitPrice
+                                existingPackingUnit.tags = packingUnit.tags
                                 existingProduct.unitPrice =
                                     packingUnit.itemPrice ?: existingProduct.unitPrice
                             } else {
-                                // The fetched unit takes the cart's price. originalPrice and tags
-                                // become null if the cart entry lacks this unit.
+                                // The fetched unit takes the cart's price and, when the cart entry
+                                // has one, its order limit.
                                 packingUnit.itemPrice = existingProduct.unitPrice
-                                val existingPackingUnit =
-                                    existingProduct.packingUnits?.find { it.id == packingUnit.id }
-                                packingUnit.originalPrice = existingPackingUnit?.originalPrice
-                                packingUnit.maximumAvailableQuantity =
-                                    existingProduct.maximumSalesOrder ?: 0
-                                packingUnit.tags = existingPackingUnit?.tags
-                                // When several units match, the tags of the last one processed
-                                // remain.
-                                sku.skuTags = existingPackingUnit?.tags
+                                existingProduct.maximumSalesOrder?.let { maximum ->
+                                    packingUnit.maximumAvailableQuantity = maximum
+                                }
+                                // Only the cart's copy of this unit knows its originalPrice and
+                                // tags. Without a copy the fetched values stay.
+                                if (existingPackingUnit != null) {
+                                    packingUnit.originalPrice = existingPackingUnit.originalPrice
+                                    packingUnit.tags = existingPackingUnit.tags
+                                    // When several units get here, the tags of the last one
+                                    // processed remain.
+                                    sku.skuTags = existingPackingUnit.tags
+                                }
                             }
                         }
                     }
